The MLF tests check what Mlf.save writes only as text and never read it back. A file that save produces, with its timed lines, the alternative scores it writes as "0.", the "///" part and a new entry under its full path, is never shown to load again, to save again unchanged or to pass the MLF checker. An entry whose closing "." is missing is shown to load, but not shown to save closed. The round-trip test also mixes reading, change counting and the cut file in one method. The tests should pin down that saved MLFs load back, save identically and pass the checker.

The test named mlfRoundTripWithTimesAndAlternatives is a round trip in name only. It loads a two-entry MLF, checks the timed entry, changes one entry, adds another, saves to out.mlf and compares the saved bytes with a long literal. Then it moves on to an unrelated cut file. Nothing ever hands the saved file back to Mlf. So the test shows that save writes a particular text, but not that Mlf can read that text again. Reading it back is the whole reason a tool like this saves at all.

That gap matters here because the saved text is not a copy of the input. The timed line "0 500000 sil -12.5 s 0.5 i" comes out as "0 500000 sil -12.5 s 0.5 i 0.", with a score added to the last alternative. The blank lines are gone. The new entry is written under "/data/spk3/b.wav" instead of a "*/" pattern. Each of those is a place where the writer and the reader could disagree. The current assertions would not notice. A reader that choked on "i 0." would still leave the test green.

The same holds for the cut file. The test shows that "#!MLF!#\n\"*/a.lab\"\neins\n" without a final "." still yields the entry "eins". It does not show that a save repairs the file. If save wrote the entry back without its ".", the problem would be carried forward into every later save.

Then there is the checker run through Mlf.main. mlfCheckerWritesDictionaryOrFails feeds it a file built by the mlf helper and a headerless one, which have no times and no alternatives. The checker is never given a file that the Mlf class itself produced. That is the most natural input a user would feed it after editing labels.

I want the tests to assert three things. A saved file loads back with the same words, times and segments. Saving the loaded file again writes exactly the same bytes. The checker accepts the saved file and puts the saved words into dict.txt. Alongside this, I want the cut file to be saved closed.

To do that without copying the long input and expected output into several tests, I lift both strings into static finals. TIMED holds the input and TIMED_SAVED holds the text save is expected to write after the two changes. A small method, changedTimed, loads TIMED and makes those two changes. I considered leaving the strings inside one test and growing that method further. But it already mixes reading, change counting and the cut file, and a failure in one part hides the rest. So I split it into separate tests: one that reads times and alternatives, one that counts changes and saves, one for the unterminated entry, and a new one for reloading.

The change-counting test keeps its explicit steps. It still stores "hallo" first and expects 0 changes, then stores "guten tag" and adds "/data/spk3/b.wav" and expects 2, then saves and expects 0. Using changedTimed there would drop the no-change step, and I will not loosen any existing check. Every assertion of the old method survives unchanged in one of the split tests, including the exact saved text and the comment explaining the 0.07 s lookup.

For file access I add four helpers next to write and read. content returns a temp file's bytes as a string, which replaces the inline new String(Files.readAllBytes(...)). load writes a text and constructs Mlf from it the same way the test already does, with the path and null. reload constructs Mlf from a file already in the temp folder, which is what reading back a saved file needs. save calls m.save with a path in the temp folder and returns content of that file, so a test can compare the written text in one assertion.

In the reload test I deliberately look entries up only by the queries that already work against the loaded input. "/data/spk1/a.wav" finds "*/spk1/a.lab", and "/data/spk2/a.lab" finds "*/spk2/a.lab". Whether "/data/spk3/b.wav" finds an entry stored under that exact name depends on how getEntry maps extensions, and I do not want the test to assume it. The byte comparison of the second save covers that entry anyway. If the reload dropped or renamed it, TIMED_SAVED would not come out again.

Under the present lines, the input yields "sil ja" for spk1, start(1) = 500000 and GetSegment(0.07) = 1, because 0.07 s is 700000 and lies between 500000 and 900000. Under the new lines, the same values are expected from the file read back from out.mlf. spk2 must read "guten tag", and unsavedChangesCount of the freshly loaded copy must be 0. That last expectation follows from the existing test, where a no-op update on a loaded file leaves the count at 0. Saving that copy to again.mlf must give exactly TIMED_SAVED. That includes the "i 0." score and the "///" line followed by "nein", which text() leaves out but save must keep.

For the cut file, the load assertion stays as it is, with "/x/a.lab" giving "eins". A save is added that must return "#!MLF!#\n\"*/a.lab\"\neins\n.\n". This is the same shape the existing expected output shows for an entry written one word per line and closed by ".".

For the checker, the new test saves changedTimed to out.mlf and runs Mlf in its own JVM on "out.mlf", relative to the temp folder where run starts the process. It expects exit status 0, and expects dict.txt to contain guten, neu and tag. I use containsAll rather than an exact list. Whether the dictionary also collects the words of timed lines or of the "///" part is not something the existing cases establish, and the point here is only that the saved file passes and its plain entries reach the dictionary.

The class comment describes the Mlf class as "read, changed and saved directly" and lists the helpers as write, mlf, check and read. With load, reload, save and content added, and with saved files now read back, I update that comment so it stays true. The existing comments inside the moved assertions stay word for word. The comment describing TIMED moves from the test body onto the constant, since that is now where the input lives.

No production code changes. The CheckMlfSeq tests, the reset method and the run helper stay as they are. The only risk is that the new expectations reveal a real mismatch between save and the reader, and finding such a mismatch is the purpose of these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the MLF tools as a user runs them: CheckMlfSeq.main on a network and an MLF written to a
- * temporary folder, the Mlf class read, changed and saved directly, and Mlf.main in a separate
- * JVM. The helpers write inputs (write, mlf), run the checker with four fixed output files (check)
- * and read those outputs back (read). The static switches of Node and CheckMlfSeq are reset before
+ * temporary folder, the Mlf class read, changed, saved and read back directly, and Mlf.main in a
+ * separate JVM, also on files that Mlf saved. The helpers write inputs (write, mlf, load), run the
+ * checker with four fixed output files (check), save an Mlf (save) and read outputs back (read,
+ * content, reload). The static switches of Node and CheckMlfSeq are reset before
  * each test because a run's options set them and they would carry over into the next run.
  */
 import static org.junit.Assert.*;
@@ -46,6 +47,27 @@
 
     List<String> read(String name) throws Exception {
         return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+    }
+
+    /** returns a file of the temporary folder whole, as the tools wrote it */
+    String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    }
+
+    /** writes text under name in the temporary folder and loads it as an Mlf */
+    Mlf load(String name, String text) throws Exception {
+        return new Mlf(write(name, text).getPath(), null);
+    }
+
+    /** loads a file that is already in the temporary folder, such as one written by save */
+    Mlf reload(String name) throws Exception {
+        return new Mlf(new File(tmp.getRoot(), name).getPath(), null);
+    }
+
+    /** saves m under name in the temporary folder and returns what was written */
+    String save(Mlf m, String name) throws Exception {
+        m.save(tmp.getRoot() + "/" + name);
+        return content(name);
     }
 
     static String mlf(String... entries) {
@@ -117,13 +139,28 @@
         assertEquals(Arrays.asList("*/e1.lab"), read("fails"));
     }
 
-    @Test public void mlfRoundTripWithTimesAndAlternatives() throws Exception {
-        // The first entry has a timed line with score -12.5 and the alternatives s (0.5) and i.
-        // Blank lines are dropped, and "///" starts a second alternative ("nein") that text()
-        // leaves out.
-        String text = "#!MLF!#\n\"*/spk1/a.lab\"\n0 500000 sil -12.5 s 0.5 i\n500000 900000 ja\n\n \n///\nnein\n.\n"
-            + "\"*/spk2/a.lab\"\nhallo\n.\n";
-        Mlf m = new Mlf(write("t.mlf", text).getPath(), null);
+    /**
+     * The first entry has a timed line with score -12.5 and the alternatives s (0.5) and i.
+     * Blank lines are dropped, and "///" starts a second alternative ("nein") that text()
+     * leaves out.
+     */
+    static final String TIMED = "#!MLF!#\n\"*/spk1/a.lab\"\n0 500000 sil -12.5 s 0.5 i\n500000 900000 ja\n\n \n///\nnein\n.\n"
+        + "\"*/spk2/a.lab\"\nhallo\n.\n";
+
+    /** TIMED as save writes it after spk2 becomes "guten tag" and /data/spk3/b.wav is added */
+    static final String TIMED_SAVED = "#!MLF!#\n\"*/spk1/a.lab\"\n0 500000 sil -12.5 s 0.5 i 0.\n500000 900000 ja\n///\nnein\n.\n"
+        + "\"*/spk2/a.lab\"\nguten\ntag\n.\n\"/data/spk3/b.wav\"\nneu\n.\n";
+
+    /** loads TIMED and makes the two changes that TIMED_SAVED shows */
+    Mlf changedTimed() throws Exception {
+        Mlf m = load("t.mlf", TIMED);
+        m.updateEntry("/data/spk2/a.lab", "guten tag");
+        m.updateEntry("/data/spk3/b.wav", "neu");
+        return m;
+    }
+
+    @Test public void mlfReadsTimesAndAlternatives() throws Exception {
+        Mlf m = load("t.mlf", TIMED);
         MlfEntry e = m.getEntry("/data/spk1/a.wav");
         assertEquals("*/spk1/a.lab", e.name);
         assertEquals("sil ja", e.text());
@@ -132,7 +169,10 @@
         // 900000), so the result is index 1.
         assertEquals(1, e.GetSegment(0.07));
         assertEquals("hallo", m.getEntry("/data/spk2/a.lab").text());
-
+    }
+
+    @Test public void mlfCountsChangesAndSaves() throws Exception {
+        Mlf m = load("t.mlf", TIMED);
         // Storing the same text counts no change, while a changed entry and a new entry count one
         // each.
         m.updateEntry("/data/spk2/a.lab", "hallo");
@@ -140,17 +180,36 @@
         m.updateEntry("/data/spk2/a.lab", "guten tag");
         m.updateEntry("/data/spk3/b.wav", "neu");
         assertEquals(2, m.unsavedChangesCount());
-        String out = tmp.getRoot() + "/out.mlf";
-        m.save(out);
         // A new entry is saved under the full path it was given, and its text is written one word
         // per line.
-        assertEquals("#!MLF!#\n\"*/spk1/a.lab\"\n0 500000 sil -12.5 s 0.5 i 0.\n500000 900000 ja\n///\nnein\n.\n"
-            + "\"*/spk2/a.lab\"\nguten\ntag\n.\n\"/data/spk3/b.wav\"\nneu\n.\n",
-            new String(Files.readAllBytes(new File(out).toPath())));
+        assertEquals(TIMED_SAVED, save(m, "out.mlf"));
         assertEquals(0, m.unsavedChangesCount());
+    }
+
+    @Test public void savedMlfLoadsBackUnchanged() throws Exception {
+        // What save writes must read back as the same entries: the timed entry keeps its words,
+        // times and segments, and the changed entry its new words, with nothing left unsaved.
+        save(changedTimed(), "out.mlf");
+        Mlf back = reload("out.mlf");
+        assertEquals(0, back.unsavedChangesCount());
+        MlfEntry e = back.getEntry("/data/spk1/a.wav");
+        assertEquals("*/spk1/a.lab", e.name);
+        assertEquals("sil ja", e.text());
+        assertEquals(500000, e.start(1));
+        assertEquals(1, e.GetSegment(0.07));
+        assertEquals("guten tag", back.getEntry("/data/spk2/a.lab").text());
+        // Saving the loaded file again writes the same bytes, including the score "0." given to
+        // the alternative i, the "///" part and the entry stored under its full path.
+        assertEquals(TIMED_SAVED, save(back, "again.mlf"));
+    }
+
+    @Test public void mlfKeepsUnterminatedLastEntry() throws Exception {
         // a file that ends before the last entry's "." keeps that entry
-        m = new Mlf(write("cut.mlf", "#!MLF!#\n\"*/a.lab\"\neins\n").getPath(), null);
+        Mlf m = load("cut.mlf", "#!MLF!#\n\"*/a.lab\"\neins\n");
         assertEquals("eins", m.getEntry("/x/a.lab").text());
+        // and saving it closes the entry with the missing "."
+        assertEquals("#!MLF!#\n\"*/a.lab\"\neins\n.\n", save(m, "cut-out.mlf"));
+        assertEquals("eins", reload("cut-out.mlf").getEntry("/x/a.lab").text());
     }
 
     /** runs a tool's main in its own JVM in the temp folder; returns its exit code */
@@ -171,4 +230,12 @@
         // This file has no "#!MLF!#" header line, and the test expects exit status 1 for it.
         assertEquals(1, run("Mlf", "bad.mlf"));
     }
+
+    @Test public void mlfCheckerAcceptsSavedFile() throws Exception {
+        // A file written by save, with times, alternatives and an entry under a full path, passes
+        // the checker, and the words of the plain entries reach dict.txt.
+        save(changedTimed(), "out.mlf");
+        assertEquals(0, run("Mlf", "out.mlf"));
+        assertTrue(read("dict.txt").containsAll(Arrays.asList("guten", "neu", "tag")));
+    }
 }
